run() packs three unrelated jobs into a single method body. The ML Kit call for kind 2 is the one most likely to run over and over, once per detection request. But it shares that body with the rarely used foreground update for kind 0. That branch carries a database lookup, intent building, a long error message and a catch-all handler. The size of run() is set by that cold branch, which hurts how well the runtime compiles and inlines the hot one. The dispatch in run() should stay lean, and every kind should behave exactly as it does now.

Today run() switches on kind and holds every task body inline. The default branch, which kind 2 takes, reads the five fields, casts them and checks the cancellation token. It initializes the TaskWrapper once through its AtomicBoolean, calls the Callable and completes the TaskCompletionSource. A RuntimeException is wrapped in MlKitException, and any Exception is turned into setException, unless cancellation was requested. Kind 1 is a few lines that write to the PrefsStore. Kind 0 is the largest block by far. It has a try/catch on Throwable, a CancelledValue check and a WorkSpecDao lookup. It also has a state check, a call to startForeground, an intent built through SystemForegroundIntents with ErrorReporter.describe, startService, and a long IllegalStateException message.

The kind 2 path is the one that matters for speed. It wraps an ML Kit task behind cancellation tokens, so it probably runs for every request a detector gets, often at frame rate. Kind 0 backs a setForegroundAsync call and probably runs a handful of times per worker at most. Yet both live in the same method. Whether the runtime inlines run() into its caller, and how much work goes into compiling it, depends on the size of the whole method. A large method with several exception handlers is costlier to compile and is less likely to be inlined. In this layout the cold foreground code makes up most of that size.

The fix I want is to outline the cold path. The kind 0 body moves into a private method, and case 0 in run() becomes a call followed by return. The kind 2 branch stays exactly where it is, untouched, so its order of cancellation checks, its lazy initialization and its exception wrapping are not at risk. Kind 1 is small enough to stay inline too. Moving it would cost about as many lines as it saves and would not shrink run() in any way that matters.

The code suggests a few other options, and I rejected them. One is to move the kind 2 body out as well, into its own method. That would make the hot path depend on the runtime inlining that method back into run(), which is the opposite of the goal. It would also mean re-indenting the most delicate block in the file. Another is to fold away the repeated isCancellationRequested calls. That would change behaviour: each check is there so a cancel at any stage wins over completion, and the comment says so. A third is to cast the fields once in the constructors and keep typed copies. That would add state to every instance for casts the runtime already handles cheaply, and it would not shrink run().

I place the new method next to the kind 0 constructor. The reader then finds the layout that constructor writes right beside the code that reads it. I keep the method body close to the old one, using the two-space nesting the constructors use. One small redundancy goes while I am there: the old block cast this.third to ForegroundInfo twice, as info and as notificationInfo, and passed both to the processor and to createStartIntent. Both were the same reference, so one local now serves both calls. The comment already says "the same ForegroundInfo passed to the processor", and now it literally is one variable. I keep the WorkSpecDao local and the order of the casts. this.fourth is still cast to Context only after startForeground returns, so even an odd field layout fails at the same step as before.

Behaviour must not shift. The outlined method keeps the try/catch on Throwable around everything, so nothing escapes it that did not escape run() before. A cancelled future still reaches setValue(null) without any foreground work. A missing spec, or one whose state isFinished, still throws the IllegalStateException with the same text, and that exception still ends up in future.setException. A failing startService is caught the same way. The only outward difference is one extra stack frame in any Throwable passed to setException. No caller can depend on that.

Take a kind 0 runnable whose future is already in a CancelledValue state. The present lines skip the if block and call future.setValue(null), and the new method does the same. Now take one where getWorkSpec returns null. Before, the IllegalStateException is thrown inside the case 0 try and handed to future.setException. After, it is thrown inside runForegroundUpdate's try and handed to the same call with the same message. Last, take a kind 2 runnable whose token is never cancelled, whose TaskWrapper is already initialized, and whose callable returns a value. In both versions it goes through the three checks and calls setResult with that value. Only the method it runs in is now smaller.

Two comments need attention. The class comment says the casts in run() match the layout each constructor wrote. After this change some of those casts live in the method that run() dispatches to, so I extend the sentence to cover both. I also add a short Javadoc on run() saying why kinds 2 and 1 stay inline and kind 0 does not. Otherwise the next maintainer might fold it back in as cleanup. The comment on the default branch, which says any kind other than 0 and 1 runs there, stays true as written.

Nothing outside this class has to change. The new method is private, the public fields and both constructors keep their signatures, and run() keeps its contract. Case 0 still ends in return, so control never falls through into case 1.

A test should fix each kind 0 outcome: a cancelled future gets null, a missing or finished spec gets an IllegalStateException with the existing message, and the normal path calls startForeground and startService with one ForegroundInfo instance. For kind 2, the existing cancellation cases should still pass: cancelled before initialization, cancelled between initialization and the call, and cancelled after the call. Also needed are a RuntimeException from the callable arriving wrapped in MlKitException, and an initialize that throws being retried on the next run.

The cost is one extra call on the rare foreground path, which does a database query anyway. In exchange, the method every ML Kit request passes through is smaller and easier for the runtime to compile and inline.

@@ -3,7 +3,7 @@
  * meaning depends on that kind. Kind 0 moves a work item to the foreground and completes a
  * ResultFuture. Kind 2 runs a Callable under cancellation checks and completes a
  * TaskCompletionSource. Kind 1 writes strings to a PrefsStore. Each constructor fixes kind, so the
- * casts in run() match only the layout that constructor wrote.
+ * casts in run() and in the method it dispatches to match only the layout that constructor wrote.
  */
 package app.work;
 
@@ -60,6 +60,38 @@
     this.fifth = updater;
   }
 
+  /** Kind 0: moves the work item to the foreground and completes the ResultFuture. */
+  private void runForegroundUpdate() {
+    ResultFuture future = (ResultFuture) this.first;
+    try {
+      // A cancelled future skips the foreground work but is still given a null value below.
+      if (!(future.state instanceof CancelledValue)) {
+        String id = ((UUID) this.second).toString();
+        WorkForegroundUpdater updater = (WorkForegroundUpdater) this.fifth;
+        WorkSpecDao dao = updater.workSpecDao;
+        WorkSpecRecord spec = dao.getWorkSpec(id);
+        // A missing or finished spec means the worker has already finished; the exception
+        // is caught below and set on the future.
+        if (spec != null && !spec.state.isFinished()) {
+          ForegroundInfo info = (ForegroundInfo) this.third;
+          ((ForegroundProcessor) updater.processor).startForeground(id, info);
+          Context context = (Context) this.fourth;
+          // The start intent carries the spec's description and the same ForegroundInfo
+          // passed to the processor.
+          Intent intent = SystemForegroundIntents.createStartIntent(context, ErrorReporter.describe(spec), info);
+          context.startService(intent);
+        } else {
+          throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+      }
+      future.setValue(null);
+    } catch (Throwable t) {
+      // Any failure, including the IllegalStateException above or a failing startService,
+      // completes the future exceptionally instead of escaping runForegroundUpdate().
+      future.setException(t);
+    }
+  }
+
   public WorkerRunnable(TaskWrapper taskWrapper, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource completionSource) {
     this.kind = 2;
     this.first = taskWrapper;
@@ -69,6 +101,11 @@
     this.fifth = completionSource;
   }
 
+  /**
+   * Dispatches on kind. The cancellable call (kind 2) and the short prefs write (kind 1) run
+   * inline; the rarely taken foreground update lives in its own method so that run() stays small
+   * enough for the runtime to compile and inline cheaply on the frequent ML Kit path.
+   */
   @Override
   public final void run() {
     switch (this.kind) {
@@ -119,43 +156,8 @@
         }
         return;
     case 0:
-    {
-        ResultFuture future = (ResultFuture) this.first;
-        try {
-            // A cancelled future skips the foreground work but is still given a null value below.
-            if (!(future.state instanceof CancelledValue)) {
-                String id = ((UUID) this.second).toString();
-
-                WorkForegroundUpdater updater = (WorkForegroundUpdater) this.fifth;
-                WorkSpecDao dao = updater.workSpecDao;
-                WorkSpecRecord spec = dao.getWorkSpec(id);
-                // A missing or finished spec means the worker has already finished; the exception
-                // is caught below and set on the future.
-                if (spec != null && !spec.state.isFinished()) {
-                    ForegroundInfo info = (ForegroundInfo) this.third;
-                    ((ForegroundProcessor) updater.processor).startForeground(id, info);
-
-                    Context context = (Context) this.fourth;
-
-                    ForegroundInfo notificationInfo = (ForegroundInfo) this.third;
-
-                    // The start intent carries the spec's description and the same ForegroundInfo
-                    // passed to the processor.
-                    Intent intent = SystemForegroundIntents.createStartIntent(context, ErrorReporter.describe(spec), notificationInfo);
-
-                    context.startService(intent);
-                } else {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                }
-            }
-            future.setValue(null);
-        } catch (Throwable t) {
-            // Any failure, including the IllegalStateException above or a failing startService,
-            // completes the future exceptionally instead of escaping run().
-            future.setException(t);
-        }
+        runForegroundUpdate();
         return;
-    }
     case 1:
         Object context = this.third;
         try {
